The general config store can only change values that the file on disk already holds. If a key is missing from the file, setValue drops it without any sign, so a caller's setting is lost when the file is saved. If the file does not exist, the control is left without a list and the first setValue fails. Entries cannot be deleted. A config element whose attributes are not in name-then-value order is misread, and one with fewer than two attributes breaks the load. The in-memory config should be a complete, editable copy of the file: entries can be added, checked and removed, a missing file starts out empty, and config elements are read correctly whatever order their attributes are in.

Today the class is a thin layer over one XML file. init opens the path, getXMLData builds a list of GeneralConfig objects, and getValue and setValue walk that list. saveXML then truncates the file and writes every entry back as a config element with name and value attributes. This works only while the file already holds exactly the entries callers want to change, in exactly the attribute order the parser expects. Outside that narrow case, the class loses data or fails.

The first gap is setValue. It loops over the list and updates matching entries. Its own javadoc says a key that is not in the list is not added. We know EntryPointDialog sets CURRENT_SERVER and DTV and then calls saveXML, and IPTVControlDialog does the same with DTV. On a device whose general_config.xml lacks either key, the dialog appears to save, but the value never reaches the file. The caller gets no signal either way, because setValue returns nothing. I want a missing key to become a new entry appended at the end of the list, so saveXML writes it after the entries that came from the file. Existing keys still update every matching entry, as before, so the order of existing entries does not change.

A null key needs a decision once setValue can add entries. Today a null key matches nothing and is harmless. If I added it, saveXML would later hand a null name to the serializer and fail partway through a file it has already truncated. So a null key stays a no-op. I test for it only at the point where an entry would be created; the update loop is unchanged.

The second gap is the missing file. init catches FileNotFoundException, prints it, and leaves generalConfigData null. The next setValue or getValue then throws a NullPointerException from the enhanced for loop. Since the class is supposed to own this file, a file that does not exist yet should simply be an empty config. I set the list to an empty ArrayList in that case, so setValue can fill it and the first saveXML creates the file. Example: with no /skydir/general_config.xml, setting CURRENT_SERVER to some url and DTV to "ip" and then saving currently throws in setValue. With the new behaviour it leaves a two-entry list, and saveXML writes a SkyGeneralCfgs root with two config elements.

FileNotFoundException also covers a file that exists but cannot be opened, for example because of permissions or because the path is a directory. I must not treat that as empty. If the path were writable, a later save would wipe real settings. So the empty list is used only when new File(path).exists() is false. Otherwise the stack trace is printed and the list stays as it was, as today. This means the field comment has to change: an init that finds no file now replaces the previous list instead of keeping it, while a failed read of an existing file still keeps the previous list. I update that javadoc, plus the class comment and the header comment, which list the operations and describe how attributes are read.

For a new file to be saveable, its directory has to exist. saveXML opens a FileOutputStream, and when the parent directory is missing that throws FileNotFoundException. The catch for it is empty, so the save silently does nothing. Before opening the stream I create the parent directory if it is absent. If creation fails, the open fails as it does now and is swallowed as before. I keep the existing comment about truncation next to the open, because it is still accurate.

Deleting entries is the natural counterpart to adding them, and right now it is impossible without editing the file by hand. I add removeValue. It drops every entry with the given name, mirroring how setValue touches every match, and returns whether anything was removed. It uses an Iterator so it can remove during the walk, which needs a java.util.Iterator import. Like setValue, it changes only memory until saveXML runs. Once setValue can add keys, callers also need a way to write a default only when a key is absent. getValue's null result is ambiguous for that, because an entry can hold null after setValue(key, null). So I add containsKey, which walks the list the same way getValue does.

The third gap is in getXMLData. It reads attribute 0 as the name and attribute 1 as the value, whatever those attributes are called. Take an element written as config value="ip" name="DTV". Today that produces an entry named "ip" with value "DTV", so getValue("DTV") returns null. A setValue("DTV", ...) would then add a second entry, and saveXML would write back the swapped pair as well. Now take an element with a single attribute, config name="DTV". getAttributeValue(1) is out of range and the parser probably throws IndexOutOfBoundsException. That is not one of the three exceptions init catches, so it would propagate out of getInstance and out of the dialog that called it.

My rule is conservative, so that files which parse today keep giving the same entries. When the element has both a name and a value attribute, I take those two by name through getAttributeValue(null, ...). That works because, although the pull parser from Xml.newPullParser processes namespaces, a null namespace matches plain attribute names. When either named attribute is missing and there are at least two attributes, I fall back to the old positional read. When neither case applies, the element yields no entry. So a file written by saveXML, or any file with name and value in that order, reads exactly as before. The swapped example now gives an entry named "DTV" with value "ip". The single-attribute example is skipped instead of crashing the load.

I considered falling back position by position for whichever attribute is missing. It fails on name="a" placed at index 1: the positional value would then be the name itself. Reading by name only when both names are present avoids such mixed guesses and never changes what a well-formed file already gives.

Skipping an element means leaving person null. The END_TAG branch currently adds person unconditionally when a config element closes, so it would add a null entry. That null would later blow up in getValue's getName() call. The END_TAG check gains a person != null condition, and its comment says an entry joins the list only if its start tag gave it a name.

The stored format stays exactly as it is. saveXML still writes SkyGeneralCfgs with config elements whose attributes are name then value, so anything else reading the file sees the same layout. Caller code is unchanged. Two differences are visible to callers. First, setValue with a key the file lacks now persists that key on save. Second, getInstance on a device without the file now gives a usable empty config instead of one whose next call throws. Both are the point of the task.

Tests should pin down several cases. A missing file plus setValue and saveXML should produce a readable file holding those entries. Reading an existing-but-unreadable path should keep the previous list. A swapped-order element should read with the right name and value. A one-attribute element should be skipped without an exception. A saved file should read back unchanged. setValue on an existing duplicate name should still update every copy and add nothing. removeValue on an absent key should return false, and setValue with a null key should leave the list alone.

@@ -1,9 +1,11 @@
 /*
- * Reads config entries from an XML file into a list of name/value objects, lets callers read or
- * change them in memory, and writes the whole list back to the same path. getXMLData turns the
- * first two attributes of each config element into one entry. saveXML writes the entries back
- * under a SkyGeneralCfgs root as name then value attributes, so a saved file reads back the same
- * way. Changes made by setValue reach disk only when saveXML() is called.
+ * Reads config entries from an XML file into a list of name/value objects, lets callers read,
+ * change, add or remove them in memory, and writes the whole list back to the same path.
+ * getXMLData turns each config element into one entry, taking the name and value attributes by
+ * name when both are present and otherwise the first two attributes in order. saveXML writes the
+ * entries back under a SkyGeneralCfgs root as name then value attributes, so a saved file reads
+ * back the same way. Changes made by setValue or removeValue reach disk only when saveXML() is
+ * called.
  */
 package com.obbetia.factory.util;
 
@@ -12,6 +14,7 @@
 import com.obbetia.config.SkyGeneralConfig;
 import com.obbetia.factory.data.GeneralConfig;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,12 +32,13 @@
 /**
  * Singleton holding the name/value pairs of one XML config file: the general config
  * (/skydir/general_config.xml) from getInstance on, or the file a later init names. getValue,
- * setValue and saveXML all use the list and path init sets.
+ * containsKey, setValue, removeValue and saveXML all use the list and path init sets.
  */
 public class GeneralConfigControl {
 	private static GeneralConfigControl instance = null;
 	/**
-	 * Stays null until a parse succeeds; if a later init fails, the list from the previous read
+	 * Stays null until a parse succeeds or init finds no file at its path, in which case it is an
+	 * empty list; if a later init fails to read an existing file, the list from the previous read
 	 * stays in place.
 	 */
 	private List<GeneralConfig> generalConfigData = null;
@@ -53,7 +58,13 @@
 			in = new FileInputStream(path);
 			generalConfigData = getXMLData(in);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			if (!new File(path).exists()) {
+				// A file that does not exist yet is an empty config: entries set now are written
+				// to it by the first saveXML().
+				generalConfigData = new ArrayList<GeneralConfig>();
+			} else {
+				e.printStackTrace();
+			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -84,24 +95,74 @@
 	}
 	
 	/**
-	 * Updates every entry with this name, not just the first. A key that is not in the list is not
-	 * added, so saveXML will not write it.
+	 * Tells whether an entry with this name is in the list, so a caller can set a key only when it
+	 * is absent; getValue cannot tell that apart from an entry whose value is null.
+	 */
+	public boolean containsKey(String key)
+	{
+		for(GeneralConfig config : generalConfigData)
+		{
+			if(config.getName().equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Updates every entry with this name, not just the first. A key that is not in the list yet is
+	 * added as a new entry at the end, so saveXML writes it after the entries read from the file; a
+	 * null key is ignored.
 	 */
 	public void setValue(String key, String value)
 	{
+		boolean found = false;
 		for(GeneralConfig config : generalConfigData)
 		{
 			if(config.getName().equals(key))
 			{
 				config.setValue(value);
-			}
-		}
+				found = true;
+			}
+		}
+		if(!found && key != null)
+		{
+			GeneralConfig config = new GeneralConfig();
+			config.setName(key);
+			config.setValue(value);
+			generalConfigData.add(config);
+		}
+	}
+	
+	/**
+	 * Removes every entry with this name and returns true if at least one was removed. Like
+	 * setValue, the file changes only when saveXML() is called.
+	 */
+	public boolean removeValue(String key)
+	{
+		boolean removed = false;
+		Iterator<GeneralConfig> it = generalConfigData.iterator();
+		while(it.hasNext())
+		{
+			if(it.next().getName().equals(key))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	public void saveXML()
 	{
 		OutputStream out = null;
 		try {
+			// A config that started from a missing file may also lack its directory.
+			File parent = new File(path).getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
 			// Opening a FileOutputStream truncates the file, so the old content is fully replaced
 			// by the list held in memory.
 			out = new FileOutputStream(path);
@@ -139,20 +200,36 @@
                     break;
                 case XmlPullParser.START_TAG: 
                         String name = pullParser.getName(); //获取解析器当前指向的元素的名称 
-                        // Attributes are read by position, not by name: index 0 is the entry's
-                        // name and index 1 its value, the same order saveXML writes them in.
+                        // Attributes called name and value are taken by name, so their order in
+                        // the element does not matter. Without both of them the first two
+                        // attributes are read by position, index 0 as the entry's name and index 1
+                        // as its value, the order saveXML writes them in. An element that has
+                        // neither gives no entry.
                         if ("config".equals(name)) { 
-                                String name_value = pullParser.getAttributeValue(0);
-                                String sValue = pullParser.getAttributeValue(1);
-                                person = new GeneralConfig(); 
-                                person.setName(name_value);
-                                person.setValue(sValue);
+                                String name_value = pullParser.getAttributeValue(null, "name");
+                                String sValue = pullParser.getAttributeValue(null, "value");
+                                if (name_value == null || sValue == null) {
+                                        if (pullParser.getAttributeCount() >= 2) {
+                                                name_value = pullParser.getAttributeValue(0);
+                                                sValue = pullParser.getAttributeValue(1);
+                                        } else {
+                                                name_value = null;
+                                        }
+                                }
+                                if (name_value != null) {
+                                        person = new GeneralConfig(); 
+                                        person.setName(name_value);
+                                        person.setValue(sValue);
+                                } else {
+                                        person = null;
+                                }
                         }
 
                         break;
                 case XmlPullParser.END_TAG:
-                        // An entry joins the list only when its config element closes.
-                        if ("config".equals(pullParser.getName())){ 
+                        // An entry joins the list only when its config element closes, and only if
+                        // its start tag gave it a name.
+                        if ("config".equals(pullParser.getName()) && person != null){ 
                         	persons.add(person);
                                 person = null;
                         }
